Building a workflow definition accepts structures that should be rejected or that fail badly. Step Functions requires state names to be unique across the whole state machine, including every Parallel branch and Map iterator. Here a nested state with a reused name silently replaces the earlier one in the flat state lookup, so the run can jump to the wrong state. A missing "States" field, a Parallel state without branches, or a Map state without iterator states crash with a NullPointerException instead of a parse error. All of these should be reported clearly as definition errors. It should also be possible to ask which Parallel or Map state encloses a given state.

The `build` method does two things today. First it deserializes the JSON with Jackson and turns any `IOException` into an `AwlParserException`. Then it flattens every state, top-level and nested, into one `HashMap` by walking a `LinkedList` queue breadth-first. It also checks that `StartAt` is present and names a top-level state. The flattened map becomes `stateMap`, and `getState` resolves names against it during execution.

The weak spot is the flattening. Its own comment admits the problem: "Names share one flat map, so a nested state with the same name as an earlier state replaces it." Take a definition with a top-level Pass state named "A" and a Parallel state "P" whose branch also contains a state "A". The queue yields the top-level "A" first, then "P", then the branch's "A". The last `states.put` wins, so `getState("A")` returns the nested state. A top-level transition to "A" then runs the branch's state instead. Step Functions rejects such a machine outright, because state names must be unique across the whole definition. The local runtime should do the same instead of quietly running something different.

The second weak spot is that the walk trusts the shape of the parsed object. If the JSON has no "States" key, `workflowDefinition.getStates()` is null and `getStates().entrySet()` throws a `NullPointerException` before any check runs. The same holds for a Parallel state with no "Branches", where the `for` loop dereferences null. It also holds for a branch without "States", and for a Map state whose iterator or iterator states are missing. Callers such as `StartExecution` already expect `AwlParserException` from `build`, so these cases should arrive as that exception with a useful message and not as an unchecked crash.

I want duplicate detection to report where the two colliding states live, and that needs a parent scope for each queued state. The queue holds bare `Map.Entry` objects, which carry no such information. I will replace them with a small private static holder, `PendingState`, with the name, the definition and the name of the enclosing Parallel or Map state. The parent is null at the top level. I use a plain final class and not a record because the file's style and the `var` usage only assume a modern-ish Java, and a class is safe either way. A helper `enqueue` turns a map of states plus a parent name into holders. Its parameter type is `Map<String, ? extends StateDefinition>`, so it accepts the workflow's own map and the branch and iterator maps, which today feed into the same queue and are therefore probably typed the same way.

The breadth-first order stays exactly as it is. The top level goes first, then each branch or iterator in the order it is found. So for valid definitions the contents of `stateMap` are identical to what they are now. The only difference for `stateMap` is that before `states.put` the loop now checks `states.containsKey(pending.name)`. If the name was already seen, it throws an `AwlParserException` that names the state and describes both scopes. For the example above the message becomes "The state name A is used more than once: at the top level and inside P." Where a name appears twice inside different branches of the same Parallel, both scopes read "inside P". That is still accurate, and I do not try to distinguish branches because there is no branch name to show.

Having the parent of each state is useful beyond error messages, so I keep it. A new `@JsonIgnore` field `parentStateMap` maps every state name to the name of its directly enclosing Parallel or Map state, with null for top-level states. `HashMap` allows null values, so `get` cannot tell a top-level state from an unknown name. The javadoc says that `containsKey` or `stateMap` is the way to tell them apart. The class-level `@Getter` and `@Setter` generate the accessors, and `@JsonIgnore` keeps the field out of the serialized form, just as with `stateMap`. The JSON format does not change.

For the structural checks I keep them minimal and use only calls that already appear in the file. A null `getStates()` on the workflow fails with "The 'States' field is missing, no states are defined.", worded like the existing `StartAt` message. A null `getBranches()` on a Parallel state fails with a message naming the state. A Parallel state that iterates no branches at all also fails. I count branches inside the existing `for` loop and do not call `isEmpty`, because I only know that `getBranches()` is iterable. A null branch or a branch with null states fails, and so does a Map state whose iterator or iterator states are null. An empty but present states map in a branch stays accepted as today. Nothing in the current lines rejects it, and I am not widening the task to that.

I considered keeping the flat map and only logging or ignoring duplicates, or letting the later definition win on purpose. Either choice keeps the silent misrouting that makes the current behaviour dangerous. I also considered scoping names per branch, with one map per level. But `getState(String)` and every caller of it resolve a bare name. Scoped lookups would change that API, and the real service forbids duplicates anyway, so rejecting them is both simpler and faithful.

One ordering effect is worth stating. The duplicate and structure checks happen during the walk, which runs before the `StartAt` checks. A definition with both a duplicate name and a bad `StartAt` now reports the duplicate first. Before, it reported the `StartAt` problem. A definition whose "States" is missing now gets the new missing-States message, where it used to crash. Every definition that built successfully before, has unique names and gives every Parallel state at least one branch builds identically now.

The final assignment also has to change. Today `setStateMap(states)` runs only after both `StartAt` checks pass, and its comment says so. I set `parentStateMap` at the same point and extend the comment to cover both maps and all checks. A failed build still leaves the caller with only an exception and no half-filled object.

The class javadoc says only that `build` fills `stateMap` and checks `StartAt`. It has to mention that state names are checked for uniqueness and that the parent map is filled. The `stateMap` javadoc still reads correctly and can gain a note that names are unique, so no entry hides another. The comment in the loop about names replacing each other becomes false and must be rewritten to say that reuse is rejected. The `build` javadoc gains a `@throws` line listing what it now rejects.

Callers keep working unchanged. `StartExecution` calls `WorkflowDefinition.build(...)` and already handles `AwlParserException`. `Execution` holds the resulting object and uses `getState`, whose behaviour is the same for every definition that still builds. No public name is renamed or removed.

Tests should pin down several cases. A top-level state and a nested state sharing a name must be rejected with the message naming both scopes. The same name in two branches of one Parallel state must also be rejected. A state nested two levels deep, a Map inside a Parallel, must still appear in `stateMap`, and its `parentStateMap` entry must be the Map state. Top-level states must map to null while being contained in the parent map. A missing "States" key must give an `AwlParserException` and not a `NullPointerException`. A Parallel state without "Branches" must fail, and so must a Map state without an iterator. A valid definition must produce the same `stateMap` keys as before.

The helper `describeScope` turns a parent name into "at the top level" or "inside P". It is private and static next to `enqueue`, so both scopes in the duplicate message read the same way. I keep all new helpers below `getState` so the public surface of the class reads as before.

@@ -19,8 +19,8 @@
 import lombok.Setter;
 
 /**
- * Parsed state machine; create it through build(String) so that stateMap is filled and StartAt is
- * checked.
+ * Parsed state machine; create it through build(String) so that stateMap and parentStateMap are
+ * filled, StartAt is checked, and state names are checked to be unique across all nesting levels.
  */
 @Getter
 @Setter
@@ -30,10 +30,19 @@
      * Mapping of all the states' names with their respective definitions. It also
      * contains all the sub-states of parallel and map states. This map is filled in
      * by {@link #build(String)}, and hence it is ignored when this class is
-     * serialized to Json.
+     * serialized to Json. State names are unique, so no entry hides another.
      */
     @JsonIgnore
     private Map<String, StateDefinition> stateMap = new HashMap<>();
+
+    /**
+     * Mapping of every state's name to the name of the Parallel or Map state that
+     * directly encloses it. Top-level states map to null, so use containsKey (or
+     * stateMap) to tell a top-level state from an unknown name. Like stateMap, it
+     * is filled in by {@link #build(String)} and ignored when serialized to Json.
+     */
+    @JsonIgnore
+    private Map<String, String> parentStateMap = new HashMap<>();
 
     /**
      *  Name of the first state that appears in this workflow.
@@ -66,6 +75,9 @@
      * This builds the object of this class using the provided AWL representation.
      * @param definition: in AWL
      * @return an instance of WorkflowDefinition
+     * @throws AwlParserException if the definition cannot be parsed, if "States" is missing, if a
+     *         Parallel state has no branches or a Map state no iterator states, if a state name is
+     *         used more than once at any level, or if StartAt is missing or unknown
      */
     public static WorkflowDefinition build(String definition) throws AwlParserException {
 
@@ -80,35 +92,63 @@
             throw new AwlParserException("Parse error: State Machine contained a syntax error.", e);
         }
 
+        if (workflowDefinition.getStates() == null) {
+            throw new AwlParserException("The 'States' field is missing, no states are defined.");
+        }
+
         // The state map is a new HashMap, independent of the "States" field.
         Map<String, StateDefinition> states = new HashMap<>();
+        // Enclosing Parallel or Map state of every state, null for top-level states.
+        Map<String, String> parents = new HashMap<>();
 
         // A queue is used to collect the nested states of parallel and map states,
-        // at any depth of nesting.
-        var queue = new LinkedList<>(workflowDefinition.getStates().entrySet());
+        // at any depth of nesting, each with the name of its enclosing state.
+        LinkedList<PendingState> queue = new LinkedList<>();
+        enqueue(queue, workflowDefinition.getStates(), null);
         // Breadth-first over all levels: top-level states first, then the states of each branch or
         // iterator in the order they are found.
         while (!queue.isEmpty()) {
 
             // Retrieve and put the state in the global states for later access.
-            var entry = queue.poll();
-            var stateDefinition = entry.getValue();
-            // Names share one flat map, so a nested state with the same name as an earlier state
-            // replaces it.
-            states.put(entry.getKey(), stateDefinition);
+            var pending = queue.poll();
+            var stateDefinition = pending.definition;
+            // Names share one flat map, so a name may be used only once across all levels.
+            if (states.containsKey(pending.name)) {
+                throw new AwlParserException("The state name " + pending.name + " is used more than once: "
+                        + describeScope(parents.get(pending.name)) + " and " + describeScope(pending.parent) + ".");
+            }
+            states.put(pending.name, stateDefinition);
+            parents.put(pending.name, pending.parent);
 
             // If we need to add sub-states to global states then
             // we need to add them to the queue for later check too.
             if (stateDefinition instanceof ParallelStateDefinition) {
                 var parallelState = (ParallelStateDefinition) stateDefinition;
-                for (BranchDefinition branch : parallelState.getBranches()) {
+                var branches = parallelState.getBranches();
+                if (branches == null) {
+                    throw new AwlParserException("The parallel state " + pending.name + " has no branches.");
+                }
+                int branchCount = 0;
+                for (BranchDefinition branch : branches) {
+                    if (branch == null || branch.getStates() == null) {
+                        throw new AwlParserException("A branch of the parallel state " + pending.name
+                                + " defines no states.");
+                    }
                     // Nested Parallel or Map states inside a branch are enqueued too, so any depth
                     // of nesting is flattened.
-                    queue.addAll(branch.getStates().entrySet());
+                    enqueue(queue, branch.getStates(), pending.name);
+                    branchCount++;
+                }
+                if (branchCount == 0) {
+                    throw new AwlParserException("The parallel state " + pending.name + " has no branches.");
                 }
             } else if (stateDefinition instanceof MapStateDefinition) {
                 var mapStateDefinition = (MapStateDefinition) stateDefinition;
-                queue.addAll(mapStateDefinition.getIterator().getStates().entrySet());
+                var iterator = mapStateDefinition.getIterator();
+                if (iterator == null || iterator.getStates() == null) {
+                    throw new AwlParserException("The map state " + pending.name + " has no iterator states.");
+                }
+                enqueue(queue, iterator.getStates(), pending.name);
             }
         }
 
@@ -122,9 +162,10 @@
             throw new AwlParserException("The start state " + startState + " is not defined.");
         }
 
-        // stateMap is set only after both checks pass; on failure the caller gets an exception and
-        // no object.
+        // stateMap and parentStateMap are set only after all checks pass; on failure the caller
+        // gets an exception and no object.
         workflowDefinition.setStateMap(states);
+        workflowDefinition.setParentStateMap(parents);
         return workflowDefinition;
     }
 
@@ -136,4 +177,36 @@
         return (T)stateMap.getOrDefault(stateName, null);
     }
 
+    /**
+     * Adds every state of the given level to the queue, remembering the enclosing state.
+     */
+    private static void enqueue(LinkedList<PendingState> queue, Map<String, ? extends StateDefinition> states,
+                                String parent) {
+        for (Map.Entry<String, ? extends StateDefinition> entry : states.entrySet()) {
+            queue.add(new PendingState(entry.getKey(), entry.getValue(), parent));
+        }
+    }
+
+    /**
+     * Describes where a state lives, for error messages.
+     */
+    private static String describeScope(String parent) {
+        return parent == null ? "at the top level" : "inside " + parent;
+    }
+
+    /**
+     * A state waiting in the breadth-first walk of build(String), with its enclosing state.
+     */
+    private static final class PendingState {
+        private final String name;
+        private final StateDefinition definition;
+        private final String parent;
+
+        private PendingState(String name, StateDefinition definition, String parent) {
+            this.name = name;
+            this.definition = definition;
+            this.parent = parent;
+        }
+    }
+
 }
